The preference helpers read several stores that nothing in the SDK can write or reset. The server address list is only ever read from the player-prefs file. The saved language and country are only ever read. Permission "asked" flags can be set but never cleared. So a host app or a test cannot switch environments, change the SDK language or forget a permission prompt without hand-building the stored format.

The SDK needs matching ways to save and reset each of these stores. They must write exactly the format the existing readers parse, so that a save followed by a read returns the same value.

The class already has a clear split between generic typed accessors on a named file and a few purpose-built stores with fixed names. The purpose-built ones are lopsided. `setPermissionRequested` and `checkPermissionRequested` cover one direction of the permission flags, and the javadoc says outright that the flag is not reset by this class. `getEnvUrlList` reads `pridevel_env_url` from the package-name-plus-`.v2.playerprefs` file, but has no writing counterpart. `getLang` and `getCountry` read `lang` and `country` from `pridevel_gamesdk_language`, and nothing here puts them.

The effect is that whoever wants to set these values has to know the file names, the keys and, for the address list, the encoding. For the address list that encoding is not trivial. The reader takes the stored string, URL-decodes it as UTF-8 and parses it as a JSON array of strings. A caller that stored plain JSON, or a single URL, would either work by accident or fall into the catch block and silently get `SDKConfig.BASE_URL`.

The permission store has the same gap in a different form. `PermissionManager` probably uses `checkPermissionRequested` to decide whether a permission was already asked for. Once a name is set to true, only the generic helpers on the permission file, such as `putBoolean` with false or `deleteSpFile` on the whole file, bring it back. Tests such as the init test that call `setPermissionRequested` with the camera permission have no tidy way to undo it for the next case.

I considered telling callers to use `putString`, `putBoolean` and `deleteSpFile` directly, since those are already public. That keeps the format knowledge scattered, though, and `deleteSpFile` is a heavy tool. It commits a clear and then deletes files on disk, including a second fixed path, just to forget one key. Writers that live next to their readers, and share key and file-name constants with them, are the natural fix. If the format ever moves, it moves in one place. So I pull the literals `pridevel_env_url`, `.v2.playerprefs`, `pridevel_gamesdk_language`, `lang` and `country` into private constants. The existing getters use those constants, so their behaviour is byte-for-byte what it is today.

For the permission store I add a per-permission clear that removes the key, and a clear-all that clears the whole permission file with `apply`. Removing rather than putting false keeps `checkPermissionRequested` returning false either way, and leaves the file clean. The javadoc on `setPermissionRequested` no longer holds, so it now names the two reset methods.

For the address list I factor the file lookup into a small private helper used by both the reader and the new writers. The comment describing the file name moves with it. The save method builds a `JSONArray` from the given list, skipping null and empty entries, serialises it and URL-encodes it as UTF-8 with `URLEncoder`, which needs a new import. The result is stored with `apply`, like every other put in the class.

`URLEncoder` turns spaces into plus signs and `URLDecoder` turns them back, and `JSONArray.toString` escapes slashes as backslash-slash, which the reader's `JSONArray` parser undoes. The round trip therefore holds for ordinary URLs.

The interesting edge case is an empty result. Today a stored value of `[]`, or its encoded form `%5B%5D`, makes `getEnvUrlList` return an empty list rather than the fallback. `AgreementManager` and the Aliyun report plugin compare a domain index against `size()`, so an empty list would put every index out of range. I do not want the new writer to be able to produce that state. When no usable entry remains, saving removes the key, and the reader's `TextUtils.isEmpty` branch then returns `SDKConfig.BASE_URL`. A separate clear method does the same removal explicitly. The reader itself is unchanged, so a hand-stored `[]` still reads as an empty list, as its comment says.

For the language store, the save method takes a language and a country and writes both in one editor with `apply`. An empty or null language clears both keys instead. `getLang` returning an empty string is already the signal that `ResourceUtils.getContextWithLocale` keeps the default locale, and a country without a language would be meaningless. A null country is stored as an empty string, which the existing comment on `getCountry` says yields a language-only Locale. The clear method removes both keys. Because `apply` updates the in-memory map at once, a `getLang` right after saving sees the new value in the same process. Resources, however, probably only pick it up the next time a context is wrapped with the locale, which I will still check in `ResourceUtils`.

Two worked examples. With the current code, nothing in this class can create the address entry at all; a value appears only if some other writer stored it. With the new code, saving the list "a", "b" writes `%5B%22a%22%2C%22b%22%5D`. `getEnvUrlList` decodes that to `["a","b"]` and returns a two-element list. Saving a list holding only an empty string and a null removes `pridevel_env_url`, so `getEnvUrlList` returns `SDKConfig.BASE_URL` instead of an empty list.

On the language side, saving "zh" with a null country leaves `getLang` returning "zh" and `getCountry` returning "". Saving "" afterwards makes both return "", exactly as on a fresh install.

Nothing that callers do today changes. `getEnvUrlList`, `getLang`, `getCountry`, `setPermissionRequested` and `checkPermissionRequested` keep their signatures and results, and the generic put, get, contains and delete helpers are untouched. The stored format of every entry is the one the readers already expect, so data written by earlier builds or by other code still reads the same.

A test should pin down the round trips. Saving a list and reading it back must give the same order and values, including a URL with slashes and a query string. Saving an empty list, or one with only blank entries, must make the reader return `SDKConfig.BASE_URL`. Saving a language with and without a country, and then clearing it, must make both getters return the matching strings. Clearing a single permission must flip `checkPermissionRequested` for that name only, and clear-all must reset every name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 public class SPUtils {
 
     public static final String PRIDEVEL_GAMESDK_USER_PERMISSIONS = "pridevel_gamesdk_user_permissions";
+
+    private static final String ENV_URL_FILE_SUFFIX = ".v2.playerprefs";
+    private static final String ENV_URL_KEY = "pridevel_env_url";
+    private static final String LANGUAGE_FILE = "pridevel_gamesdk_language";
+    private static final String LANG_KEY = "lang";
+    private static final String COUNTRY_KEY = "country";
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Each permission name is its own boolean key, set to true here and not reset by this class.
+     * Each permission name is its own boolean key, set to true here and reset by
+     * clearPermissionRequested or clearAllPermissionsRequested.
      */
     public static void setPermissionRequested(Context context, String permission) {
         context.getSharedPreferences(PRIDEVEL_GAMESDK_USER_PERMISSIONS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
@@ -82,16 +90,66 @@
         return context.getSharedPreferences(PRIDEVEL_GAMESDK_USER_PERMISSIONS, Context.MODE_PRIVATE).getBoolean(permission, false);
     }
 
-    public static List<String> getEnvUrlList(Context activity) {
+    /**
+     * Forgets that one permission was asked for, so checkPermissionRequested returns false again.
+     */
+    public static void clearPermissionRequested(Context context, String permission) {
+        context.getSharedPreferences(PRIDEVEL_GAMESDK_USER_PERMISSIONS, Context.MODE_PRIVATE).edit().remove(permission).apply();
+    }
+
+    /**
+     * Forgets every permission flag kept in the permission store.
+     */
+    public static void clearAllPermissionsRequested(Context context) {
+        context.getSharedPreferences(PRIDEVEL_GAMESDK_USER_PERMISSIONS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static SharedPreferences getEnvUrlPreferences(Context context) {
         // The file name is the package name with ".v2.playerprefs" appended, for example
         // com.example.game.v2.playerprefs.
-        String sharedPreferences_name = activity.getPackageName() + ".v2.playerprefs";
-        SharedPreferences spf = activity.getSharedPreferences(sharedPreferences_name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(context.getPackageName() + ENV_URL_FILE_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the list in the form getEnvUrlList reads: a JSON array of strings, URL-encoded as UTF-8.
+     * Null or empty entries are skipped; if none remain the entry is removed, so getEnvUrlList falls
+     * back to SDKConfig.BASE_URL instead of returning an empty list.
+     */
+    public static void saveEnvUrlList(Context context, List<String> urls) {
+        JSONArray jsonArray = new JSONArray();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    jsonArray.put(url);
+                }
+            }
+        }
+        if (jsonArray.length() == 0) {
+            clearEnvUrlList(context);
+            return;
+        }
+        try {
+            String encodedUrl = URLEncoder.encode(jsonArray.toString(), "UTF-8");
+            getEnvUrlPreferences(context).edit().putString(ENV_URL_KEY, encodedUrl).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the saved list, so getEnvUrlList returns SDKConfig.BASE_URL again.
+     */
+    public static void clearEnvUrlList(Context context) {
+        getEnvUrlPreferences(context).edit().remove(ENV_URL_KEY).apply();
+    }
+
+    public static List<String> getEnvUrlList(Context activity) {
+        SharedPreferences spf = getEnvUrlPreferences(activity);
         // An absent or empty entry returns SDKConfig.BASE_URL without any parsing.
-        if (TextUtils.isEmpty(spf.getString("pridevel_env_url", ""))) {
+        if (TextUtils.isEmpty(spf.getString(ENV_URL_KEY, ""))) {
             return SDKConfig.BASE_URL;
         }
-        String storageInfo = spf.getString("pridevel_env_url", "");
+        String storageInfo = spf.getString(ENV_URL_KEY, "");
         try {
             // The stored value is URL-encoded JSON: "%5B%22a%22%5D" decodes to ["a"] and yields a
             // one-element list, while "[]" yields an empty list rather than the fallback.
@@ -114,19 +172,45 @@
      */
     public static String getLang(Context context) {
         // Language and country are both kept in "pridevel_gamesdk_language".
-        SharedPreferences sp = context.getSharedPreferences("pridevel_gamesdk_language", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
         // Empty when nothing is saved, which ResourceUtils.getContextWithLocale takes as keeping
         // the default locale.
-        return sp.getString("lang", "");
+        return sp.getString(LANG_KEY, "");
     }
 
     /**
      * 获取保存的国家设置
      */
     public static String getCountry(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("pridevel_gamesdk_language", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
         // An empty country is passed on as is and yields a language-only Locale.
-        return sp.getString("country", "");
+        return sp.getString(COUNTRY_KEY, "");
+    }
+
+    /**
+     * 保存语言和国家设置
+     * An empty language clears both entries, since an empty getLang means the default locale.
+     * A null country is stored as empty, which yields a language-only Locale.
+     */
+    public static void saveLanguage(Context context, String lang, String country) {
+        if (TextUtils.isEmpty(lang)) {
+            clearLanguage(context);
+            return;
+        }
+        context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).edit()
+                .putString(LANG_KEY, lang)
+                .putString(COUNTRY_KEY, country == null ? "" : country)
+                .apply();
+    }
+
+    /**
+     * 清除保存的语言设置
+     */
+    public static void clearLanguage(Context context) {
+        context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(LANG_KEY)
+                .remove(COUNTRY_KEY)
+                .apply();
     }
 
 
